A request object can be sent more than once, but every sending runs to the end, and each answer reaches the handler. If a screen sends a request again before the earlier answer is back, the handler hears both, in whatever order the server answers, so an old result can overwrite a newer one. Nor is there any way to call off a request, for instance when the screen that sent it goes away. Callers should be able to cancel a request and to ask whether one is still under way. After a re-send, only the latest sending's answer should reach the handler.

Today send() builds an OkHttp Request from getPath(), getBody() and params, hands it to enqueue() and forgets it. Nothing remembers the Call, so nothing can stop it. The callback always ends in deliver(). That method reads the handler field and posts a Runnable to the main looper, which calls onSuccess or onFailure. The class comment says a request may be sent again. A second send() simply starts a second, independent call. Both callbacks fire, both post to MAIN, and the handler is told twice. Which answer comes last depends on the network, not on the order of sending.

That is the real gap. The data store and the activities keep request objects and call send() with a handler on them. For a list or a "current show" lookup, a stale answer that lands after a fresh one shows old data. A caller that no longer wants the answer cannot stop it either. OkHttp can cancel a Call, but the Call never leaves send(). I want two small public capabilities: cancel(), which drops whatever is in flight so the handler hears nothing of it, and isPending(), which says whether a sending still waits to be delivered. I also want send() itself to supersede any earlier sending of the same object.

Cancelling the OkHttp Call alone is not enough. A cancelled call usually ends in onFailure with an IOException. Without a further check, the handler would get a spurious failure for something the caller asked to stop. Worse, the answer may already have come in, and its Runnable may already sit in the main looper's queue when cancel() runs. Call.cancel() cannot pull that Runnable back. So I need a way to tell, at the moment of delivery on the main thread, whether this sending is still the current one. A generation counter does this cheaply. Each send() and each cancel() bumps it. Every sending captures its own value, and delivery goes through only if the counter still holds that value.

I considered keeping the Call in a field and comparing identity instead of a counter. That falls short for a sending that fails before any Call exists, when getBody() throws or url() rejects the server address. Such a sending has no Call to compare, yet cancel() must still silence it. A counter covers every sending alike. I also considered tagging the Request and reading the tag back in the callback. That still leaves the queued Runnable unchecked, so the counter is simpler.

The shape is this. The fields gain a Call called call, the one in flight, and an int generation. cancel() is synchronized: it increments generation, cancels call if there is one, and sets it to null. isPending() is synchronized and returns whether call is non-null. send() starts by calling cancel() and capturing generation into a final local sent, all under the object's lock. So a re-send drops the earlier call, and the earlier callbacks find themselves outdated.

There is a race between creating the call and storing it. If I enqueued the Call first and stored it afterwards, a very fast answer could be delivered before the field was set. The field would then keep a finished Call for good, and isPending() would wrongly answer true. To avoid that, send() creates the Call with HTTP.newCall(request) and stores it under the lock, and only then calls enqueue on it. If a cancel() from another thread slipped in after sent was captured, the check that sent still equals generation fails. send() then returns without enqueuing anything, which is exactly what the cancellation asked for.

The static enqueue(Request, Callback) stays as it is. The recorded files uploader calls it and ModelRequest.url() directly, outside any request object, and those uses keep working. Only send() stops going through it.

deliver() gains the sending's number as its first argument. It still reads the handler field on the calling thread, as today, so a handler swapped in later by setHandler does not change who hears an answer already on its way. When there is no handler, deliver() still returns without posting, but first it ends the sending so that isPending() turns false. When there is a handler, the posted Runnable first calls a private synchronized finish(sent). finish() returns false when generation has moved on. When it still matches, it clears call and returns true, and only then is onSuccess or onFailure called. Running the check on the main thread, right before the handler, means a cancel() made on the main thread always wins against an answer already queued.

Each use of deliver() passes sent: the failure of getBody() or url(), the IOException in onFailure, the HTTP error path, the parse, and the JSONException. The construction failure needs care. finish() still matches there, because nothing bumped the counter, and call is already null. The handler hears the error exactly as today, and isPending() is false afterwards.

A worked example. A fresh request has generation 0. The first send() calls cancel(), which finds no call and raises generation to 1, so sent is 1. A second send() before the answer raises generation to 2, cancels the first Call, and captures sent as 2. Under the present lines the handler would get two onSuccess calls, possibly the first sending's last. Under the new lines the first Call ends in onFailure with a cancellation IOException, deliver(1, …) posts, and finish(1) sees generation 2 and returns false, so nothing is heard. The second answer runs finish(2), clears call, and reaches onSuccess once.

A second example. A request is sent, its answer arrives, and the Runnable is queued on MAIN. Then the activity calls cancel() on the main thread before the queue drains. Today the handler would still run onSuccess on a screen that is closing. With the change, cancel() raises the counter, the Runnable's finish() returns false, and the handler is silent. isPending() is already false because cancel() cleared the field.

Some behaviour deliberately stays put. A single send() with nothing competing gives the handler the same calls, with the same arguments and on the same thread, as before. Those include the "HTTP <code> <url>" message and the raw content on a bad status. Subclasses such as OnPlayRequest that call setHandler, and the data store that sends with a handler, need no change. cancel() and isPending() are new, additive members. The class comment has to change too. It now only says a request may be sent again, and it should say that re-sending or cancelling drops the call in flight and that the handler hears only the latest sending.

A test should pin down four things. Two quick send() calls against a server that answers slowly give the handler exactly one callback, carrying the second answer. cancel() after send() gives no callback at all, not even onFailure, including when the answer had already been posted. isPending() is true between send() and delivery and false after delivery, after cancel(), and after a getBody() failure. A request without a handler also ends up not pending once its answer comes back.

@@ -29,7 +29,9 @@
  * A request to the app's server (its address is the server_url setting) whose JSON answer is
  * parsed into a Model. Every request carries the current station and the client as the query
  * parameters stationID and clientID. It is sent asynchronously; the handler, when there is one,
- * hears the result on the main thread. A request may be sent again.
+ * hears the result on the main thread. A request may be sent again; sending it again, or
+ * cancelling it, drops the call still in flight, so that the handler hears only the answer to
+ * the latest sending, and nothing of a cancelled one.
  */
 public abstract class ModelRequest {
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -47,6 +49,10 @@
 
     protected final Map<String, String> params = new LinkedHashMap<String, String>();
     private ResponseHandler handler;
+    /** The call in flight, or null when none is. */
+    private Call call;
+    /** Counts the sendings and cancellations; an answer is heard only if none came after it. */
+    private int generation;
 
     /**
      * @return the path under the server's address, e.g. "lists/StationRoot"
@@ -67,6 +73,25 @@
 
     public void setHandler(ResponseHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Drops the call in flight, if any: its answer, or its failure, never reaches the handler.
+     * The request may still be sent again afterwards.
+     */
+    public synchronized void cancel() {
+        generation++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * @return whether a sending still waits for its answer to be delivered
+     */
+    public synchronized boolean isPending() {
+        return call != null;
     }
 
     public void send(ResponseHandler handler) {
@@ -75,45 +100,61 @@
     }
 
     public void send() {
+        final int sent;
+        synchronized (this) {
+            cancel();
+            sent = generation;
+        }
         Request request;
         try {
             JSONObject body = getBody();
             Request.Builder builder = new Request.Builder().url(url(getPath(), params));
             request = (body != null ? builder.post(RequestBody.create(JSON, body.toString())) : builder).build();
         } catch (Exception e) {
-            deliver(null, e, null);
+            deliver(sent, null, e, null);
             return;
         }
-        enqueue(request, new Callback() {
+        final Call pending = HTTP.newCall(request);
+        synchronized (this) {
+            if (sent != generation) {
+                return;
+            }
+            this.call = pending;
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e, null);
+                deliver(sent, null, e, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String content = response.body().string();
                 if (!response.isSuccessful()) {
-                    deliver(null, new IOException("HTTP " + response.code() + " " + call.request().url()), content);
+                    deliver(sent, null, new IOException("HTTP " + response.code() + " " + call.request().url()), content);
                     return;
                 }
                 try {
-                    deliver(parseModel(new JSONObject(content)), null, content);
+                    deliver(sent, parseModel(new JSONObject(content)), null, content);
                 } catch (JSONException e) {
-                    deliver(null, e, content);
+                    deliver(sent, null, e, content);
                 }
             }
         });
     }
 
-    private void deliver(final Model model, final Throwable error, final String content) {
+    private void deliver(final int sent, final Model model, final Throwable error, final String content) {
         final ResponseHandler handler = this.handler;
         if (handler == null) {
+            finish(sent);
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(sent)) {
+                    return;
+                }
                 if (error == null) {
                     handler.onSuccess(ModelRequest.this, model);
                 } else {
@@ -121,6 +162,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the sending counted as sent, if no sending or cancellation came after it.
+     *
+     * @return whether its answer may still be delivered
+     */
+    private synchronized boolean finish(int sent) {
+        if (sent != generation) {
+            return false;
+        }
+        call = null;
+        return true;
     }
 
     /**
